The credit-transfer entry assumes a customer has only one credit account. When the account query returns several rows, only the first is used, so the other accounts cannot be reached. If the first row is blank, the entry stays hidden even when a later row holds an account. Customers with several credit accounts should be asked which one to use after confirming the transfer notice, and backing out of that choice should leave their login alone. One usable account should proceed without an extra question, and the publicly readable account should remain the first usable one.

The limit comes from how the query result is read. In handleResponse the present code checks that getRowCount() is above zero and then reads column "1208" of row 0 only. Whatever sits in row 1 and beyond is never looked at. The view keeps one string, account, and one flag, accountFound, so by the time the user taps the entry nothing is left to say that the answer held more than one account.

The confirm listener builds on that single value. It counts action 6034, calls switchToAccount(1), and on a false result opens the trade login screen with isTransfer set and, when account is non-empty, with that account filled in. Both routes therefore aim at the account from row 0. A customer who wants to move holdings into a second credit account has no way to say so from here.

Take two rows holding "10003" and "10007". Today account becomes "10003", accountFound becomes true, and confirming heads for "10003" with no mention of the other. With the new lines creditAccounts holds both values in row order, account is still "10003" and accountFound is still true, but confirming opens a list with two items. Tapping the second one sends "10007" through the same switch-or-login steps that "10003" goes through now.

The second example shows a sharper fault. Suppose row 0 has an empty "1208" and row 1 has "10007". The present code takes the inner else branch, sets account to null and accountFound to false, and the reapplied visibility keeps the entry hidden although the server named a usable account. Under the new loop the empty row is skipped, creditAccounts holds just "10007", account is "10007" and accountFound is true. The entry appears, and since only one account is known, confirming goes straight ahead without a list.

I collect the values in row order and skip any that is already there. A query like this could plausibly repeat an account across rows, and I infer that rather than know it. Offering the same number twice would be a pointless question, and with duplicates dropped, two rows for the same account count as one and bring up no list. The loop calls getString with the same column and a row index, just as the present code does for row 0.

The simplest way to honour a choice would be to write it into the account field and leave the rest alone. I don't want that. The field is public and is read from outside: a test in the trade menu package expects "10003" from it. If a tap in a dialog could change it, its value would depend on what the user last picked rather than on what the query returned. So account stays the first usable value, and the chosen one travels as an argument.

That means switchToAccount needs to accept the account it should look for. I give it a two-argument form holding the existing body, with the comparison against column 2 using the argument instead of the field. The one-argument form stays public and passes account along, so any code that calls switchToAccount(1) gets the result it gets today. The comment about TextUtils.equals matching two nulls still applies and only needs to speak of the argument.

The transfer steps in the listener move into transferWithAccount, because they now have two callers: the direct path and the list. The meaning of the boolean is untouched. True still means the user is already on that account or a re-login has begun, and false still opens the login screen. One consequence is that picking the account the user is already logged in to does nothing further, exactly as confirming does now in that situation. Changing that is a separate question and I leave it out.

For the list itself I use the platform AlertDialog with setItems. BaseDialog, as this method uses it, offers a title, a text and two buttons, which is no good for an open number of accounts. Tapping an item is the whole decision, so there is no separate confirm step after it. The negative button carries the same 取消 label as the notice and has no listener, so it just closes the list. No session is reset and no login starts before an item is tapped.

The list appears only after the notice is confirmed, not before it. The notice explains what a transfer means, and someone who declines it should not first be asked to pick an account. Action 6034 is still counted once, at the moment of confirming, whether or not a list follows. Cancelling the list is not counted as 6033, since that number belongs to declining the notice, and I see no reason to invent a new one here.

Timing needs some care. A new answer can arrive while the list is open, and creditAccounts is cleared and refilled when it does. The list therefore works from an array copied when it opens, and the tapped index is resolved against that same array, so the number on screen is the number used. The activity may also be gone or finishing by the time the notice is confirmed. In that case, with several accounts, the method returns without showing anything, since guessing an account would be worse than doing nothing.

Timeouts and network errors have to empty the new collection as well. Today both set account to null and accountFound to false. If creditAccounts kept its old contents, a notice already on screen could lead to a list of accounts that the rest of the view has just forgotten. Cleared, the size is below two, so confirming continues with a null account and opens the login without an account filled in, unless switchToAccount finds a match, as it does at present.

Callers need no change. The fragments that host this view hand it their activity, set an id, ask for it to be visible and start the query, and none of that is touched. The same size check also covers any code that assigns account directly without a query: the collection is empty, so the direct path uses whatever account holds. The class comment and the field comment both describe a single-account flow, so they have to be brought into line.

Tests should feed handleResponse a two-row answer and check that account is the first value, that accountFound is true and that creditAccounts holds both in order. Further cases should cover an empty first row followed by a real one, a repeated value that collapses to one, and an answer with only empty values that leaves the entry hidden. A timeout after a two-row answer should leave the collection empty. On the dialog side, one account should open no list, and picking the second of two should carry that number into the login bundle when switchToAccount returns false.

@@ -2,8 +2,9 @@
  * Shows a clickable credit-transfer entry that becomes visible only when credit is supported and a
  * credit-account query has returned an account. queryCreditAccount sends one trade request, and
  * handleResponse, handleTimeout or netException update account and accountFound before reapplying
- * the last requested visibility. A click opens a notice dialog. Its confirm button either re-logs
- * into a matching credit account from the login history, showing a blocking dialog until
+ * the last requested visibility. A click opens a notice dialog. Its confirm button first asks
+ * which credit account to use when the query returned several, then either re-logs into that
+ * account from the login history, showing a blocking dialog until
  * onLoginSuccess or onLoginError, or falls back to the trade login screen.
  * setWeakReferenceActivity should be called before querying or clicking, because several callbacks
  * call activityRef.get() without checking the reference itself.
@@ -11,8 +12,10 @@
 package com.android.dazhihui.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +70,16 @@
      */
     public TradeRequest creditRequest;
     /**
-     * Column "1208" of the first result row, or null when the query fails, times out or returns no
-     * non-empty value; accountFound is true only when this is non-empty.
+     * The first of creditAccounts, or null when the query times out, hits a network error or
+     * returns no non-empty value; accountFound is true only when this is non-empty.
      */
     public String account = null;
     public boolean accountFound = false;
+    /**
+     * The distinct non-empty column "1208" values of the query result, in row order. With two or
+     * more of them the user is asked which one to transfer to.
+     */
+    public final ArrayList<String> creditAccounts = new ArrayList<String>();
     /**
      * The last visibility requested through setVisibility; it is reapplied once the query result
      * changes accountFound.
@@ -188,31 +196,69 @@
             @Override
             public void onListener() {
                 DzhApplication.getInstance().countUserAction(6034);
-                // A true result means the user is already on that credit account or a re-login has
-                // started; on false the trade login screen opens with isTransfer set, and with the
-                // cached account when one is known.
-                if (!switchToAccount(1)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isTransfer", true);
-                    if (!TextUtils.isEmpty(account)) {
-                        bundle.putString("account", account);
-                    }
-                    TradeConfig.startTradeLogin(1, bundle);
-                }
+                chooseTransferAccount();
             }
         });
         dialog.showInActivity(activityRef.get());
     }
 
     /**
+     * Goes straight on with the cached account when fewer than two are known, and otherwise lets
+     * the user pick one. Cancelling the list leaves the current login as it is.
+     */
+    private void chooseTransferAccount() {
+        if (creditAccounts.size() < 2) {
+            transferWithAccount(account);
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A copy, so a query answered while the list is open cannot change what a row stands for.
+        String[] choices = creditAccounts.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择信用账户")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferWithAccount(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void transferWithAccount(String creditAccount) {
+        // A true result means the user is already on that credit account or a re-login has
+        // started; on false the trade login screen opens with isTransfer set, and with the
+        // given account when there is one.
+        if (!switchToAccount(1, creditAccount)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTransfer", true);
+            if (!TextUtils.isEmpty(creditAccount)) {
+                bundle.putString("account", creditAccount);
+            }
+            TradeConfig.startTradeLogin(1, bundle);
+        }
+    }
+
+    /**
+     * Switches to the cached account, the first one that the query returned.
+     */
+    public boolean switchToAccount(int tradeMode) {
+        return switchToAccount(tradeMode, account);
+    }
+
+    /**
      * Returns true without logging in when the current login already has this account and mode.
      * Otherwise it looks for an accountEntries row whose column 0 equals tradeMode and whose
-     * column 2 equals account, then looks for a history entry with that account and mode. For
+     * column 2 equals creditAccount, then looks for a history entry with that account and mode. For
      * example, tradeMode 1, account "A", a row {"1", …, "A"}, the current login "A" in mode 0 and
      * a history entry "A" in mode 1 lead to a re-login. With no matching row, targetAcc stays
      * null, no history entry matches and the result is false.
      */
-    public boolean switchToAccount(int tradeMode) {
+    public boolean switchToAccount(int tradeMode, String creditAccount) {
         TradeLoginDataVo data = DelegateLoginManager.getInstance().getLoginData(); // 当前账号
         // 根据账号类型获取匹配的账号
         if (AccountTable.accountEntries != null && AccountTable.accountEntries.length > 0) {
@@ -220,9 +266,9 @@
             for (int i = 0; i < AccountTable.accountEntries.length; i++) {
                 if (AccountTable.accountEntries[i][0].equals("" + tradeMode)) {
                     String candidateAcc = AccountTable.accountEntries[i][2];
-                    // TextUtils.equals also matches two nulls, so a null cached account matches
+                    // TextUtils.equals also matches two nulls, so a null creditAccount matches
                     // only a null column-2 value.
-                    if (TextUtils.equals(account, candidateAcc)) {
+                    if (TextUtils.equals(creditAccount, candidateAcc)) {
                         if (data != null && data.getAccount().equals(candidateAcc) && ("" + data.getTradeMode()).equals("" + tradeMode)) {
                             String tips = "不需要重新登录，切回原页面:    " + candidateAcc;
                             return true;
@@ -305,18 +351,15 @@
                 if (!tp.isSuccess()) {
                     return;
                 }
-                if (tp.getRowCount() > 0) {
-                    account = tp.getString(0, "1208");
-                    if (!TextUtils.isEmpty(account)) {
-                        accountFound = true;
-                    } else {
-                        account = null;
-                        accountFound = false;
+                creditAccounts.clear();
+                for (int i = 0; i < tp.getRowCount(); i++) {
+                    String rowAccount = tp.getString(i, "1208");
+                    if (!TextUtils.isEmpty(rowAccount) && !creditAccounts.contains(rowAccount)) {
+                        creditAccounts.add(rowAccount);
                     }
-                } else {
-                    account = null;
-                    accountFound = false;
-                }
+                }
+                accountFound = !creditAccounts.isEmpty();
+                account = accountFound ? creditAccounts.get(0) : null;
                 // Reapplies the stored request now that accountFound is known; a VISIBLE request
                 // that showed GONE before the answer becomes VISIBLE once an account is found.
                 setVisibility(visibilityValue);
@@ -329,6 +372,7 @@
         if (request == creditRequest) {
             // A timeout is treated like an empty result: no account, so the view stays hidden
             // whatever was requested.
+            creditAccounts.clear();
             account = null;
             accountFound = false;
             setVisibility(visibilityValue);
@@ -338,6 +382,7 @@
     @Override
     public void netException(Request request, Exception ex) {
         if (request == creditRequest) {
+            creditAccounts.clear();
             account = null;
             accountFound = false;
             setVisibility(visibilityValue);
